Bot seats ignore a queen and king held together in one suit, both when they estimate their hand and when they name trump. A hand holding the pair is scored like any other, and when two suits are equally long the trump goes to whichever suit comes first, even if the other has the pair.

Please make the pair count. It should raise the hand estimate modestly, but only in the suit the seat would name as trump, and it should settle ties between equally long suits. A longer suit must still win, and hands without a pair should score and choose as they do now.

Two decisions in this class depend on the same cards and neither notices the queen-king pair. `computeHandScore` starts at 15 and adds points per suit from the suit's length, the presence of a Jack and the sum of the rank values. `getMostCommonSuit` counts cards per suit and keeps the largest count. The class can already recognise the pair, because `hasTrumpQueenKing` returns true when exactly two cards of a suit are queens or kings, but neither the estimate nor the trump choice asks it.

The trump choice is where the gap is easiest to see. The comparison there is `c > max`, so when two suits have the same count the earlier one in `Trump.values()` always stays. `PlayerGroup` passes the result for the top bidder straight to `selectTrump`, so a bidder can end up with a trump suit that leaves its own pair in a side suit purely because of enum order. The estimate has the matching flaw: a queen and king only help through the ordinary length and rank checks, with nothing for being held together.

I want the two decisions to agree, so the estimate should reward the pair only in the suit that `getMostCommonSuit` returns. The obvious alternative is to add points inside the per-suit loop for every suit that has the pair, but that would let a seat bid on a pair in a short side suit it is not going to name. Asking once after the loop avoids that, and it also means a five-card trump candidate with the pair gets the bonus even though the length rules give that suit nothing.

For the choice itself I keep length as the first criterion and use the pair only when counts are equal. Letting a paired suit beat a longer one would be a much bigger change in how bots play, and nothing in these lines suggests it. The loop therefore has to remember whether the current best suit is paired. A later suit of equal length takes over only if it has the pair and the current best does not, so between two paired suits of the same length the earlier one still wins, as it does between two unpaired ones.

Take a hand with two cards in an earlier suit and the queen and king of a later suit, and assume neither suit has a Jack or a rank sum of 3. Today the size-2 rule adds nothing for either, so the score is 15, and the tie goes to the earlier suit. With the pair counted, the later suit is chosen and the score becomes 17. If the earlier suit has three cards instead, it still wins on length, the pair sits outside the chosen suit, and the score is whatever the existing rules give.

I set the bonus at 2, the same amount the size-2 rule adds, so a pair is worth about as much as a decent two-card suit. It belongs in the companion object under a name, since it is a tuning value. The higher estimate probably feeds the comparison that decides whether a seat bids or passes, so some seats will bid where they now pass. I still have to check how the bidding treats its upper limit, and whether a seat names trump before it receives more cards, because the chosen suit could shift in between.

The empty hand needs a look because `max` starts at 0 and equal counts now matter. Every count is 0 and no suit has the pair, so the second condition never holds, the result stays Clubs and the score stays 15. `hasTrumpQueenKing` keeps its signature and its body, and only its description needs to say that the suit may be a candidate and not yet trump. The worked example that ends at 23 also needs qualifying, because its four-card suit could contain the pair.

A test should pin down the tie going to the paired suit whichever side of the enum order it falls on, the longer unpaired suit still winning, and two paired suits of equal length resolving to the earlier. For the estimate, it should compare a pair in the chosen suit, which gains 2, with a pair in a shorter suit, which gains nothing. `TableDriver` calls `updateScore`, so any expectation there that rests on a hand with such a pair will probably move by 2.

@@ -393,7 +393,9 @@
     /**
      * Estimates hand strength from a base of 15. For each suit, it adds points only when the hand
      * holds exactly 2, 3 or 4 cards of that suit, and more when that suit includes a Jack or the
-     * ranks sum to enough points.
+     * ranks sum to enough points. A queen and king held together add PAIR_BONUS on top, but only
+     * in the suit getMostCommonSuit would name as trump, because that is the suit where the pair
+     * can pay off.
      */
     private fun computeHandScore(): Int {
         var score = 15
@@ -402,8 +404,8 @@
                 .filter { it.suit == suit }
             val j = cs.any { it.rank == Rank.Jack }
             // Example: three cards of one suit including a Jack give +3, and four cards of another
-            // suit without a Jack summing to 3 give +5, so the score is 23. A suit with 0, 1 or 5
-            // or more cards adds nothing.
+            // suit without a Jack summing to 3 give +5, so the score is 23 before any pair bonus.
+            // A suit with 0, 1 or 5 or more cards adds nothing here.
             when (cs.size) {
                 2 -> if (j || sumPoints(cs) >= 3) score += 2
                 3 -> if (j || sumPoints(cs) >= 1) score += 3
@@ -413,6 +415,11 @@
                     sumPoints(cs) >= 1 -> score += 3
                 }
             }
+        }
+        // The pair is judged against the suit this hand would name as trump right now, so a pair
+        // in a shorter side suit leaves the score alone.
+        if (hasTrumpQueenKing(getMostCommonSuit())) {
+            score += PAIR_BONUS
         }
         return score
     }
@@ -822,17 +829,24 @@
     }
 
     /**
-     * Because the comparison is strict (>), ties go to the suit earlier in Trump.values(), and an
-     * empty hand returns Clubs.
+     * The longest suit always wins. Between suits of equal length, one holding both the queen and
+     * the king is preferred. Any tie left after that goes to the suit earlier in Trump.values(),
+     * and an empty hand returns Clubs.
      */
     fun getMostCommonSuit(): Trump {
         var suit = Trump.Clubs
         var max = 0
+        // Whether the best suit so far holds the queen-king pair.
+        var paired = false
         for (s in Trump.values()) {
             val c = cards.count { it.suit == s }
-            if (c > max) {
+            val hasPair = hasTrumpQueenKing(s)
+            // An equally long suit takes over only when it brings a pair the current best lacks.
+            val winsTie = c == max && hasPair && !paired
+            if (c > max || winsTie) {
                 max = c
                 suit = s
+                paired = hasPair
             }
         }
         return suit
@@ -843,7 +857,8 @@
     }
 
     /**
-     * True only when exactly two cards of the trump suit are queens or kings.
+     * True only when exactly two cards of the given suit are queens or kings. The suit need not be
+     * trump yet: computeHandScore and getMostCommonSuit ask about suits that could become trump.
      */
     fun hasTrumpQueenKing(trump: Trump): Boolean {
         return cards.filter { it.suit == trump }.count { it.rank == Rank.Queen || it.rank == Rank.King } == 2
@@ -984,6 +999,11 @@
          * the banner offsets.
          */
         private val DEFAULT_SIZE = Vector2(66F, 20F)
+
+        /**
+         * Added to the hand score when the likely trump suit holds both the queen and the king.
+         */
+        private const val PAIR_BONUS = 2
     }
 
     /**
